The tap handler for the album title mixes everything into one long branch: building the dropdown window, inflating its layout and wiring the bucket list and adapter into the activity. It repeats `activity.bucketPopup` on almost every line and sets width and height twice with the values already passed to the constructor. The first-tap setup should read as short, named steps, and the dropdown should look and behave exactly as today. A failure partway through setup should no longer leave the activity holding a half-configured popup.

When `tv_album` is tapped and `activity.bucketPopup` is still null, `onClick` stores a new `PopupWindow` in the activity field straight away. It then configures it through that field, line after line. The same branch also inflates `customplugin_rel_pop_album`, finds the `CustomListView`, creates the inner `BucketAdapter`, copies `albumData.getBucketList()` into it, and sets the adapter and the `BucketItemClickListener` on the list. Window setup and list binding are mixed together, and every window call goes through the activity's field, not a local variable.

There is also plain redundancy. The constructor is called with `WRAP_CONTENT` and `MATCH_PARENT`, and `setWidth(WRAP_CONTENT)` and `setHeight(MATCH_PARENT)` then set the same two values again. These calls change nothing, so they can go.

I will split the first-tap work into two private helpers. `createBucketPopup` builds and configures a local `PopupWindow`: background drawable, focusable, outside-touchable and content view. It hands the found list view to `bindBucketList` and returns the finished window. `bindBucketList` holds the adapter creation, the bucket list assignment, `setAdapter` and the item click listener. `onClick` then only checks for null, assigns the result of `createBucketPopup()` to `activity.bucketPopup`, and calls `showAsDropDown(activity.albumButton)` on every tap as before. The comment about older Android versions goes with the background drawable. The comment about the qualified `activity.new` form goes with the adapter creation. The comment about first-tap building and reuse above the null check stays true.

I considered moving this setup into `AlbumActivity` itself, since the activity owns the fields. I keep it here because this listener is already the only place that builds the dropdown, and moving it would mean changing another class. A helper that returns the window, instead of one that writes the field as it goes, lets the window be built on a local and published only once it is complete.

That brings one deliberate ordering change. Today the field becomes non-null before the layout is inflated and before `getBucketList()` runs. Suppose either of those throws on the first tap. The activity then keeps a popup with no content view or no adapter, and every later tap skips the null check and shows that broken window. With the new lines the field is assigned only after both helpers return, so a failed first tap leaves `bucketPopup` null and the next tap tries again. Also, during setup `activity.bucketPopup` is now still null while `BucketAdapter` and `BucketItemClickListener` are constructed. Their constructors probably only store the activity, but I still have to check that neither reads `bucketPopup` while it is being built.

Two example taps. On the first tap with `bucketPopup` null, the current code produces a window with width `WRAP_CONTENT` (-2) and height `MATCH_PARENT` (-1), each set twice. It has an empty `BitmapDrawable` background, is focusable and outside-touchable, has the inflated layout as content and a list bound to the current bucket list, and it drops down under `albumButton`. The new code gives the same window, with width and height set once through the constructor. On a second tap nothing is rebuilt in either version, and the existing window is shown again. The `tv_back_album` branch is untouched and still calls `activity.finish()`.

A test should pin down a few things. The first tap leaves `activity.bucketPopup` and `activity.bucketAdapter` non-null, and the adapter's `buckets` equals what `albumData.getBucketList()` returned. The popup reports width -2 and height -1 and is focusable and outside-touchable. A second tap reuses the same popup and adapter instances. A test where the bucket list lookup throws should show `bucketPopup` still null afterwards. `AlbumActivity` still creates the listener with `new AlbumClickListener(this)`, and the constructor and `onClick` signature stay as they are, so it needs no change.

@@ -21,34 +21,42 @@
         this.activity = activity;
     }
 
+    private PopupWindow createBucketPopup() {
+        // The size passed here is final; it is not set again afterwards.
+        PopupWindow popup = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        View inflate = activity.getLayoutInflater()
+                .inflate(R.layout.customplugin_rel_pop_album, null);
+        // On older Android versions a PopupWindow is dismissed by an outside touch only
+        // when it has a background, so an empty drawable is set next to
+        // setOutsideTouchable.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setContentView(inflate);
+        bindBucketList((CustomListView) inflate.findViewById(R.id.listview));
+        return popup;
+    }
+
+    private void bindBucketList(CustomListView albumLv) {
+        // BucketAdapter is an inner class of AlbumActivity, which is why it is created
+        // through the qualified activity.new form.
+        activity.bucketAdapter = activity.new BucketAdapter(activity);
+        activity.bucketAdapter.buckets = activity.albumData.getBucketList();
+        albumLv.setAdapter(activity.bucketAdapter);
+        albumLv.setOnItemClickListener(new BucketItemClickListener(activity));
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_album) {
             // The popup, adapter and bucket list are built on the first tap only and reused
             // afterwards. The bucket list is read from albumData at that moment.
+            // The field is assigned only once the popup is fully built, so a failed first
+            // tap leaves it null and the next tap tries again.
             if (activity.bucketPopup == null) {
-                activity.bucketPopup = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                View inflate = activity.getLayoutInflater()
-                        .inflate(R.layout.customplugin_rel_pop_album, null);
-                activity.bucketPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                activity.bucketPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                // On older Android versions a PopupWindow is dismissed by an outside touch only
-                // when it has a background, so an empty drawable is set next to
-                // setOutsideTouchable.
-                activity.bucketPopup.setBackgroundDrawable(new BitmapDrawable());
-                activity.bucketPopup.setFocusable(true);
-                activity.bucketPopup.setOutsideTouchable(true);
-                activity.bucketPopup.setContentView(inflate);
-                CustomListView albumLv = (CustomListView) inflate.findViewById(R.id.listview);
-                // BucketAdapter is an inner class of AlbumActivity, which is why it is created
-                // through the qualified activity.new form.
-                activity.bucketAdapter = activity.new BucketAdapter(activity);
-                activity.bucketAdapter.buckets =
-                        activity.albumData.getBucketList();
-                albumLv.setAdapter(activity.bucketAdapter);
-                albumLv.setOnItemClickListener(new BucketItemClickListener(activity));
+                activity.bucketPopup = createBucketPopup();
             }
             // Runs on every tap, including the first, and anchors the popup below albumButton.
             activity.bucketPopup.showAsDropDown(activity.albumButton);
